Writing a complete action into one of these records takes a string of separate setter calls: command, byte count, and each of the four data bytes one by one. The comment on the command-only setter even warns that the byte count has to be set separately. It is easy to forget a step, or to leave old data bytes from a previous action in place. I'd like a way to write a whole action (optionally including room and channel) in one checked call. I'd also like the data bytes to be readable and writable by number or all at once.

An action record sits in fData at an offset each subclass gives through getActionStart. Everything else is a fixed distance from that start. The byte count is four bits in start+0. The room is ten bits read little-endian from start+1. The channel is at start+2, the command at start+3, and the data bytes run from start+4 to start+7. Each field has its own getter and setter. The data bytes have four hand-written pairs, getByteD1 through setByteD4. Nothing ties these fields together.

That is the weakness. Building an action is a six-step sequence: setAction or setActionNoByteCount, then setByteCount, then up to four setByteDn calls. If room and channel matter too, that is two more. The javadoc on setActionNoByteCount says the byte-count bits are left untouched, so setByteCount must be called separately. That is a trap the class documents rather than removes. Worse, if a record is reused for an action with fewer data bytes, the unused data bytes keep whatever the earlier action left there. The quick-text path hands the raw bytes to CanFriendlyNamer, which in some cases indexes its name tables with those bytes. So stale data can show up as a wrong name or an out-of-range lookup rather than an obvious error.

I want one call that writes command, byte count and data bytes together, and a second that also writes room and channel. Alongside them I want data-byte access by number (1 to 4) and as a whole array. Code that copies or compares actions can then loop instead of spelling out four calls.

I considered deriving the byte count from the number of data bytes passed. The class does not say what the byte count counts. It might be the data bytes only, or include the command, and other paths in the program probably read beyond start+7 for some actions. Guessing would bake an assumption into a stored format. So the new setter, setActionPayload, takes the byte count explicitly and writes it as given through the existing setByteCount. It takes the data bytes as varargs.

The byte count is four bits, so it holds 0 to 15, as the comment on setByteCount says. What setIntStartingAt does with a wider value is up to the base class. It probably masks it or spills into neighbouring bits, neither of which a caller wants. The new setter therefore rejects a byte count below 0 or above 15 with an IllegalArgumentException. It also rejects more than four data bytes. I put both limits in public constants, MAX_BYTE_COUNT and DATA_BYTE_COUNT, so callers and tests can refer to them instead of repeating 15 and 4. I leave setByteCount itself unchecked. Existing callers keep exactly what they get today, and only the new entry points validate.

All checks run before anything is written, so a rejected call leaves the record as it was. That is why the validation lives in a small private helper, checkPayload. It is called first by setActionPayload, and first by the room-and-channel variant, setFullAction, before any of its writes. The helper runs twice on the full path, which costs nothing worth worrying about.

For setFullAction I add one more check: the room has to fit its ten bits, 0 to 1023, held in a MAX_ROOM constant. The quick-text code already treats room 1023 with channel 0 as special. I leave that comparison alone, because touching the rendering is not part of this change. I do not range-check the channel. The existing setActionChannel writes it with setInt unchecked, and I have no firmer limit for it than the base class has.

Data bytes not passed to setActionPayload are written as 0 rather than left alone. This is the point of the one-call write: after it, the four data bytes reflect this action and nothing older. The javadoc says so plainly. A caller who wants to patch a single byte still has the per-byte setters. A null varargs array, which happens only when someone passes null explicitly, counts as no data bytes, so all four are zeroed.

The indexed accessors, getByteD(int) and setByteD(int, int), compute start+3+n for n from 1 to 4. So getByteD(1) reads start+4, like getByteD1, and getByteD(4) reads start+7, like getByteD4. An index outside 1 to 4 throws IndexOutOfBoundsException with the index and the range in the message. That matters because start+8 and beyond belong to whatever the subclass keeps after the action. In the 16-byte BridgeEvent record with start 5, index 5 would silently touch byte 13.

The offset check sits in one private helper, dataByteOffset, so the getter and setter cannot disagree. getDataBytes builds a four-element array from getByteD. setDataBytes writes up to four values and zeroes the rest, with the same length check. setActionPayload uses setDataBytes for its data bytes, so the zeroing rule lives in one place. I keep getByteD1 through setByteD4 exactly as they are. Subclasses and other structures probably call them by name, and they stay the simplest way to read one known byte.

Take a record with start 5, as in BridgeEvent, whose data bytes currently hold 1, 2, 3, 4. Today a caller writing command 0x20 with byte count 2 and data 7 and 9 needs setAction(0x20), setByteCount(2), setByteD1(7) and setByteD2(9). The data bytes then read 7, 9, 3, 4, with the old 3 and 4 still in bytes 11 and 12. With the new code, setActionPayload(0x20, 2, 7, 9) writes 0x20 at byte 8, puts 2 in the byte-count bits of byte 5, and leaves the data bytes reading 7, 9, 0, 0. getDataBytes then returns exactly that array.

A second example: setFullAction(2000, 1, 0x20, 2, 7) throws before writing anything, because 2000 is above 1023. setActionPayload(0x20, 16) throws because 16 does not fit four bits. In both cases the record is unchanged.

The class comment at the top lists the accessors. I extend it with a sentence on numbered and whole-array data access and the one-call writers, so it stays accurate. The javadoc on setActionNoByteCount keeps its warning but now points to setActionPayload as the way to avoid it. Nothing in the quick-text path, the name tables or the existing setters changes. Rendered text and the stored layout stay as they are.

A test should use an anonymous subclass with a small fData and a chosen start, the way BridgeMacroStep builds its macro-step structure. It should pin down the following. setActionPayload writes the command, the byte count and all four data bytes, zeroing the unspecified ones. getByteD(n) matches getByteDn for 1 to 4. Index 0 and 5 throw. Byte count 16, five data bytes and room 1024 are rejected while the record bytes stay identical to before the call. Room 1023 and byte count 15 are accepted as the upper edges.

@@ -4,6 +4,8 @@
  * the byte count at start+0, a 10-bit room from start+1, the channel at start+2, the command at
  * start+3 and data bytes at start+4 to start+7. The quick-text methods all end in
  * getQuickTextWithRoom, which passes the room, channel and raw bytes to CanFriendlyNamer.
+ * The data bytes can also be read and written by number, 1 to 4, or all four at once, and
+ * setActionPayload and setFullAction write a whole action in one checked call.
  */
 package com.dradelio.raapi.structures;
 
@@ -17,6 +19,16 @@
      * as BridgeEvent does by returning 5 in a 16-byte record.
      */
     public abstract int getActionStart();
+
+
+    /** Number of data bytes in an action, held at start+4 to start+7. */
+    public final static int DATA_BYTE_COUNT = 4;
+
+    /** Largest value the four-bit byte count field can hold. */
+    public final static int MAX_BYTE_COUNT = 15;
+
+    /** Largest room the 10-bit room field can hold. */
+    public final static int MAX_ROOM = 1023;
     
 
     public int getActionRoom()
@@ -33,7 +45,7 @@
 
     /**
      * Writes only the command byte. The byte-count bits at start+0 are left untouched, so
-     * setByteCount must be called separately.
+     * setByteCount must be called separately, or setActionPayload used instead.
      */
     public void setActionNoByteCount(int command)
     {
@@ -48,6 +60,35 @@
     }
 
 
+    /**
+     * Writes the command, the byte count and the data bytes of the action in one call. Data
+     * byte n (1 to DATA_BYTE_COUNT) takes data[n-1]; data bytes not given are set to 0 so that
+     * nothing is left over from an earlier action. The byte count is written as given. Room
+     * and channel are left untouched. All values are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if byteCount is outside 0 to MAX_BYTE_COUNT or more than
+     *         DATA_BYTE_COUNT data bytes are given
+     */
+    public void setActionPayload(int command, int byteCount, int... data)
+    {
+        checkPayload( byteCount, data );
+        setActionNoByteCount( command );
+        setByteCount( byteCount );
+        setDataBytes( data );
+    }
+
+
+    private static void checkPayload(int byteCount, int[] data)
+    {
+        if( byteCount<0 || byteCount>MAX_BYTE_COUNT ){
+            throw new IllegalArgumentException("Byte count "+byteCount+" is outside 0 to "+MAX_BYTE_COUNT);
+        }
+        if( data!=null && data.length>DATA_BYTE_COUNT ){
+            throw new IllegalArgumentException(data.length+" data bytes given, at most "+DATA_BYTE_COUNT+" allowed");
+        }
+    }
+
+
     public int getAction()
     {
         return getInt( getActionStart()+3 );
@@ -72,6 +113,26 @@
     }
 
 
+    /**
+     * Writes a whole action: room, channel, command, byte count and data bytes, as
+     * setActionRoom, setActionChannel and setActionPayload would. All values are checked
+     * before anything is written, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if room is outside 0 to MAX_ROOM, or for the reasons
+     *         setActionPayload gives
+     */
+    public void setFullAction(int room, int channel, int command, int byteCount, int... data)
+    {
+        if( room<0 || room>MAX_ROOM ){
+            throw new IllegalArgumentException("Room "+room+" is outside 0 to "+MAX_ROOM);
+        }
+        checkPayload( byteCount, data );
+        setActionRoom( room );
+        setActionChannel( channel );
+        setActionPayload( command, byteCount, data );
+    }
+
+
     public int getByteD1()
     {
         return getInt( getActionStart()+4 );
@@ -117,6 +178,69 @@
     public void setByteD4(int val)
     {
         setInt( getActionStart()+7, val );
+    }
+
+
+    /**
+     * Reads data byte n, where n runs from 1 to DATA_BYTE_COUNT; getByteD(1) is the same as
+     * getByteD1() and getByteD(4) the same as getByteD4().
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to DATA_BYTE_COUNT
+     */
+    public int getByteD(int n)
+    {
+        return getInt( dataByteOffset(n) );
+    }
+
+
+    /**
+     * Writes data byte n, where n runs from 1 to DATA_BYTE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if n is outside 1 to DATA_BYTE_COUNT
+     */
+    public void setByteD(int n, int val)
+    {
+        setInt( dataByteOffset(n), val );
+    }
+
+
+    private int dataByteOffset(int n)
+    {
+        if( n<1 || n>DATA_BYTE_COUNT ){
+            throw new IndexOutOfBoundsException("Data byte "+n+" is outside 1 to "+DATA_BYTE_COUNT);
+        }
+        return getActionStart()+3+n;
+    }
+
+
+    /**
+     * Returns all DATA_BYTE_COUNT data bytes, data byte 1 at index 0.
+     */
+    public int[] getDataBytes()
+    {
+        int[] data = new int[DATA_BYTE_COUNT];
+        for( int n = 1;n<=DATA_BYTE_COUNT;n++){
+            data[n-1] = getByteD(n);
+        }
+        return data;
+    }
+
+
+    /**
+     * Writes data byte n from data[n-1] and sets the data bytes not given to 0. A null array
+     * counts as no data bytes.
+     *
+     * @throws IllegalArgumentException if more than DATA_BYTE_COUNT values are given
+     */
+    public void setDataBytes(int... data)
+    {
+        int given = data==null ? 0 : data.length;
+        if( given>DATA_BYTE_COUNT ){
+            throw new IllegalArgumentException(given+" data bytes given, at most "+DATA_BYTE_COUNT+" allowed");
+        }
+        for( int n = 1;n<=DATA_BYTE_COUNT;n++){
+            setByteD( n, n<=given ? data[n-1] : 0 );
+        }
     }
 
 
